Interaction.check() always reports no interaction when neither object has a hotspot, even if the two objects sit right on top of each other. Objects without hotspots should interact when their interaction boxes (or plain dimensions) overlap on the x/z plane, so that box-only objects can trigger registered interactions.

Today check() has three branches: hotspot against hotspot, compared by distance against the larger Rint, and hotspot against an object without one, which goes through checkPtRect. The comment inside the method states the fourth case plainly: when neither object has a hotspot, no branch runs and res stays false. So two enemies, or a player and an obstacle described only by a box, can never trigger an interaction a scene has registered for their types. The data needed is already present, because the mixed branches show how an object's rectangle is formed. It starts at location[0] and location[2] and extends by hotspotX and hotspotY when hasInterBox is set, or by width and height otherwise.

I add a final else branch that builds both rectangles the same way and tests them for overlap with a small private helper, checkRectRect, placed next to checkPtRect. A separate helper keeps check() readable and mirrors the existing point-rectangle helper. I considered reusing checkPtRect with a radius derived from one box, but that only approximates a rectangle and would count near-misses at the corners. A plain interval test on both axes is exact.

The overlap test uses strict comparisons. Boxes that only share an edge do not interact, and two boxes that both have zero width, or both zero height, never interact. This matches the strict "< R*R" in checkPtRect rather than the "<=" of the hotspot pair. The comment claiming the result stays false has to be corrected. The three existing branches are untouched, so every hotspot-involving result stays as it is.

Take two objects without hotspots or boxes, each 4 wide and 4 high. With the first at x 0, z 0 and the second at x 2, z 2, the present code returns false. The new code compares 0 < 6, 2 < 4, 0 < 6 and 2 < 4, so it returns true. With the second moved to x 4, the test 4 < 4 fails and the result stays false. A test should pin down the overlapping case, the edge-touching case, and a case where hasInterBox makes hotspotX and hotspotY override width and height.

@@ -28,6 +28,16 @@
       	return res;
     }
     /**
+     * True when the two rectangles overlap. Rectangles that only touch along an edge, for example
+     * one with r1 10 and another with l2 10, do not overlap.
+     */
+    private static boolean checkRectRect(float l1, float t1, float r1, float b1, float l2, float t2, float r2, float b2) {
+    	boolean res = false;
+    	if ( l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1 )
+    		res = true;
+    	return res;
+    }
+    /**
      * Just check for an interaction to be detected between two objects.
      * Based on whichever of the objects have a hotspot or an interaction box and the radius
      * of said hotspot, the distances are calculated.
@@ -39,8 +49,8 @@
     public static boolean check(GameObject obj1, GameObject obj2) {
         boolean res=false;
 
-        // Only x and z are compared; y is ignored. When neither object has a hotspot, no branch
-        // runs and the result stays false.
+        // Only x and z are compared; y is ignored. When neither object has a hotspot, their boxes
+        // are tested for overlap.
         if ( obj1.hasHotspot && obj2.hasHotspot ) {
         	// both with hot spot, we check for distance between spots against the larger radius
         	float Rsqr = Math.max(obj1.Rint, obj2.Rint);
@@ -62,6 +72,16 @@
         	res = checkPtRect(obj2.location[0]+obj2.hotspotX, obj2.location[2]+obj2.hotspotY, 
 					obj2.Rint, obj1.location[0], obj1.location[2], 
 					obj1.location[0]+width, obj1.location[2]+height);
+        } else {
+        	// neither has a hot spot, we check whether the two boxes overlap
+        	float width1 = (obj1.hasInterBox) ? obj1.hotspotX : obj1.width;
+        	float height1 = (obj1.hasInterBox) ? obj1.hotspotY : obj1.height;
+        	float width2 = (obj2.hasInterBox) ? obj2.hotspotX : obj2.width;
+        	float height2 = (obj2.hasInterBox) ? obj2.hotspotY : obj2.height;
+        	res = checkRectRect(obj1.location[0], obj1.location[2],
+        						obj1.location[0]+width1, obj1.location[2]+height1,
+        						obj2.location[0], obj2.location[2],
+        						obj2.location[0]+width2, obj2.location[2]+height2);
         }
         
         return res;
